Background indexing of the asset search queues is fragile when a single index source fails. One failing source in an AssetId queue ends the entire pass, so every queue after it in the registry is skipped until the next run. For asset type queues the opposite problem occurs. The queue is taken out of the registry before indexing, so if locating or indexing its sources fails, that type is silently never indexed again.

A failure in one queue should be logged and counted, and the remaining sources and queues should still be processed. An asset type queue whose indexing did not complete should be put back into the registry so a later pass retries it. Each pass should end with one line saying how many queues and sources succeeded or failed, at warn level when anything failed. Unexpected errors during the pass's setup should also be logged by the pass itself. When that happens, the run still closes its ICS.

Today `_processAll` walks the registry's queues in one long loop with two very different error policies. In the AssetId branch, `indexAsset` is called for each located source with no local catch. A `SearchEngineException` therefore leaves the loop entirely and lands in the outer `catch(SearchEngineException e)`. The comment above that inner loop says as much, and the finally block releases the lock. The practical effect is that one bad source in one AssetId queue stops indexing for every queue that comes after it in the list. Those queues wait for whatever next triggers `processAll`.

The asset type branch does have a per-source catch, so it keeps going. Its weakness is different. `registry.unregisterQueue(queue)` is called before `locatelIndexSourceForQueue` and before any indexing. The existing comment states plainly that the queue "is not revisited even when indexing fails". Suppose a type like `Article` has its `Article_AssetType_Q` processed and its single source throws. The error is logged, the queue is already gone from the registry, and nothing will index that type again unless someone re-registers it by hand. The same holds if the locator itself throws: the queue has been unregistered and the exception escapes to the outer handler.

So I want a single policy. Every source of a queue is attempted. A failing queue is logged, counted and left behind without stopping the others. An asset type queue whose pass did not fully succeed goes back into the registry. I also want a one-line summary per pass. Without it, a failure only shows up as scattered error lines with no sense of how much of the pass actually worked.

The cleanest way is to pull the two branch bodies out of the loop into `_processAssetIdQueue` and `_processAssetTypeQueue`. They share a helper, `_indexSources`, which runs the per-source loop with a catch around each `indexAsset` call. The loop in `_processAll` then becomes a dispatch on `getQueueType()` wrapped in a per-queue try/catch. Counts go into a small private `ProcessAllSummary` holder that is created once per pass and passed to the helpers.

I considered simply adding a catch inside the AssetId inner loop and leaving the rest alone. That fixes the aborted pass but not the lost asset type queues. It would also leave two copies of the same source loop with slightly different counting. The `--numAssets` decrement currently happens only on success in the asset type branch. In the shared helper it happens after the try/catch, so "remaining assets to index" counts attempted sources. With three sources where the last one fails, the old asset type loop logs 2 and then 1. The new one also logs 2 and then 1, but it would keep counting correctly if a middle source failed before a successful one.

For the re-registration I keep the existing order: unregister first, then locate and index. The locator probably expects the queue to be out of the registry while it reads it, and I do not want to change that contract. Instead, `_processAssetTypeQueue` wraps locating and indexing in a try/finally with a `completed` flag. The flag is set only when `_indexSources` reports zero failures. If anything throws, or any source fails, the finally block calls `_requeueQueue`, which passes the same queue object to `registry.registerQueue`.

An asset type queue is described by its type and action rather than by stored entries. Re-registering the same object is therefore probably enough for the next pass to reindex the whole type; this still has to be checked against the registry's persistence. I deliberately do not call `registerAssetTypeQueue(ics, queue.getType())`. That would force action "Update" and drop whatever action and properties the original queue carried.

`_requeueQueue` must not throw from inside a finally block, because that would mask the original failure. It catches `QueueException` itself and logs that the type will not be retried. `registerQueue` already throws `QueueException` in `registerAssetTypeQueue`, so that catch is well formed. If `unregisterQueue` itself fails, that happens before the try, so nothing is requeued. That is right, because the queue is still registered. A partial failure, such as one of three sources failing, requeues the whole queue. The next pass then reindexes all three sources, which is wasteful but safe, since reindexing is idempotent. A source that fails permanently would be retried on every pass. That is acceptable because passes only happen when `processAll` is triggered, and the warn-level summary makes the situation visible.

The per-queue catch in the loop is `catch(Exception e)`. It covers the checked `SearchEngineException` and `QueueException` that the helpers declare, and also runtime failures from one queue, which would otherwise escape `_processAll` and skip the remaining queues. This has a compile-level consequence. Once the loop handles `SearchEngineException`, nothing left in the outer try is guaranteed to declare it, and a catch clause for a checked exception that cannot be thrown does not compile. So I merge the two outer handlers into one `catch(Exception e)` with the same "Error met during processing all the Search Queues" message. Checked failures from `getQueues` or from building the locator and engine config are logged exactly as before. A runtime exception from that setup is now logged here instead of in `indexingRunnable.run`, and `ics.close()` in `run` then still executes, which it previously skipped. The lock is still released in the inner finally in every case.

Messages stay as they were where they existed. The error for a failed source in an asset type queue reads "Exception occured when trying to index AssetType queue " plus the name. I get there by passing the label "AssetType" into `_indexSources`, and the AssetId path passes "AssetId". The odd "start to process AssetId queue" debug line in the asset type branch keeps its text, as does "Indexing finished for Queue". That line is still emitted only when sources were located. The new summary line is logged at debug level when all went well and at warn level when `queuesFailed` is above zero. It lists queues visited, queues with failures, queues registered again, sources indexed and sources failed.

A concrete case: the registry returns an AssetId queue with three sources, the second of which fails, followed by an `Article_AssetType_Q`. Today the first source is indexed, the second throws, the pass ends, and `Article` is not processed at all in this pass. With the new lines, sources one and three are indexed and one failure is logged. Then `Article` is unregistered, located and indexed. The summary reads two queues visited, one with failures, none registered again, three sources indexed (two plus Article's one) and one failed. A second case: `Article` alone with its only source failing. Today it is unregistered and lost. Now it is registered again, and the summary shows one queue with failures and one registered again.

Several comments become false and need mending. The class header should describe failure isolation and re-registration. The comment above `unregisterQueue` must stop claiming the queue is never revisited, and the comment about one exception ending the whole pass goes away with the old AssetId loop. The `indexAsset` doc stays true, since it still passes `SearchEngineException` to its caller, which is now `_indexSources`.

A test should pin down the following behaviour. With a stub engine that throws for one named source, the remaining sources in the same AssetId queue and all later queues are still indexed. An asset type queue with a failing source, or a locator that throws, is present in the registry after the pass, while a fully successful one is not. A failing `registerQueue` during requeue is logged but does not hide the original error, and the lock is released. The summary counts should match the two examples above.

@@ -3,8 +3,10 @@
  * list index sources by status and register per-type queues. processAll starts a worker thread,
  * which opens its own ICS when no install is running and runs _processAll under a file-based write
  * lock. AssetId queues are indexed when they hold entries, while other queues are unregistered
- * before their index sources are located and indexed. processAll and _processAll are both static
- * synchronized, so they share the class monitor.
+ * before their index sources are located and indexed. A failing source or queue is logged and
+ * counted without stopping the rest of the pass, and an asset type queue whose indexing did not
+ * complete is registered again so a later pass retries it. Each pass ends with a summary line.
+ * processAll and _processAll are both static synchronized, so they share the class monitor.
  */
 package com.ralbevex.search.util;
 
@@ -69,6 +71,25 @@
 	 */
 	private static volatile Thread worker=null;
 
+	/**
+	 * Counts what a single pass of _processAll did with the queues it found, so that the pass can
+	 * end with one line that says how many queues and sources succeeded or failed.
+	 */
+	private static final class ProcessAllSummary
+	{
+		private int queuesVisited=0;
+		private int queuesFailed=0;
+		private int queuesRequeued=0;
+		private int sourcesIndexed=0;
+		private int sourcesFailed=0;
+
+		private String describe(){
+			return "queues visited: " + queuesVisited + ", queues with failures: " + queuesFailed +
+					", queues registered again: " + queuesRequeued + ", sources indexed: " + sourcesIndexed +
+					", sources failed: " + sourcesFailed;
+		}
+	}
+
 	private static class indexingRunnable implements Runnable
 	{
 		@Override
@@ -88,6 +109,63 @@
 		}
 	}
 
+	/**
+	 * An AssetId queue stays registered and is indexed only when peek shows at least one entry.
+	 * Every located source is attempted, and the queue counts as failed when any of them fails.
+	 */
+	private static void _processAssetIdQueue(AssetQueueBasedIndexSourceLocator indexSourceLocator, SearchEngineConfig searchEngineConfig,
+			AssetQueue queue, ProcessAllSummary summary) throws SearchEngineException, QueueException
+	{
+		log.trace("start to process AssetId queue " + queue.getName());
+
+		if (null != queue.peek())
+		{
+			log.debug("creating index source using AssetId queue: " + queue.getName());
+
+			//process queue content
+			List<IndexSource> sources = indexSourceLocator.locatelIndexSourceForQueue(queue);
+			int failed = _indexSources(searchEngineConfig, queue, "AssetId", sources, summary);
+			if(failed > 0)
+				summary.queuesFailed++;
+		}
+	}
+
+	/**
+	 * An asset type queue leaves the registry before its sources are located and indexed. When
+	 * locating throws or any source fails, the same queue is registered again so that a later pass
+	 * retries it.
+	 */
+	private static void _processAssetTypeQueue(PersistentAssetQueueRegistry registry, AssetQueueBasedIndexSourceLocator indexSourceLocator,
+			SearchEngineConfig searchEngineConfig, AssetQueue queue, ProcessAllSummary summary) throws SearchEngineException, QueueException
+	{
+		log.debug("start to process AssetId queue " + queue.getName());
+		log.debug("creating index source queue for AssetType  " + queue.getType());
+
+		registry.unregisterQueue(queue);
+
+		boolean completed = false;
+		try
+		{
+			List<IndexSource> sources=indexSourceLocator.locatelIndexSourceForQueue(queue);
+			int failed = _indexSources(searchEngineConfig, queue, "AssetType", sources, summary);
+
+			if(sources!=null && sources.size()>0)
+			{
+				log.debug("Indexing finished for Queue: " + queue.getName() + " of type " + queue.getQueueType() + 
+						", action was " + queue.getAction());
+			}
+
+			completed = (failed == 0);
+			if(!completed)
+				summary.queuesFailed++;
+		}
+		finally
+		{
+			if(!completed)
+				_requeueQueue(registry, queue, summary);
+		}
+	}
+
 	private static synchronized void _processAll(ICS ics)
 	{
 		try
@@ -109,75 +187,37 @@
 					AssetIndexSourceConfigImpl indexsourceConfig=new AssetIndexSourceConfigImpl(ics);
 					SearchEngineConfig searchEngineConfig=new SearchEngineConfigImpl(ics);
 
+					ProcessAllSummary summary=new ProcessAllSummary();
+
 					log.trace("start to process all queues ");
 					for(AssetQueue queue: queues)
 					{
-						// AssetId queues stay registered and are indexed only when peek shows at
-						// least one entry.
-						if(queue.getQueueType().equalsIgnoreCase("AssetId"))
+						summary.queuesVisited++;
+						// A failure in one queue is logged and counted, and the remaining queues
+						// are still processed in this pass.
+						try
 						{
-							log.trace("start to process AssetId queue " + queue.getName());
-
-							if (null != queue.peek()) 
+							if(queue.getQueueType().equalsIgnoreCase("AssetId"))
 							{
-								log.debug("creating index source using AssetId queue: " + queue.getName());
-
-								//process queue content
-								List<IndexSource> sources = indexSourceLocator.locatelIndexSourceForQueue(queue);
-								if (sources != null && sources.size() > 0)
-								{
-									int numAssets = sources.size();
-									log.debug("begin indexing -- number of asset types to index: " + numAssets);
-									// Here a SearchEngineException from one source ends the whole
-									// pass through the outer handler, unlike the per-source catch
-									// used for other queues, and the finally block still releases
-									// the lock.
-									for (IndexSource source: sources)
-									{
-										indexAsset(searchEngineConfig, source);
-
-										// The counter drops after each source, so with 3 sources
-										// it logs 2, then 1, then nothing.
-										if(--numAssets > 0)
-											log.debug("remaining assets to index: " + numAssets);
-									}
-
-
-								}
+								_processAssetIdQueue(indexSourceLocator, searchEngineConfig, queue, summary);
+							}
+							else
+							{
+								_processAssetTypeQueue(registry, indexSourceLocator, searchEngineConfig, queue, summary);
 							}
 						}
-						else
+						catch(Exception e)
 						{
-							log.debug("start to process AssetId queue " + queue.getName());
-							log.debug("creating index source queue for AssetType  " + queue.getType());
-
-							// The queue leaves the registry before its sources are indexed, so it
-							// is not revisited even when indexing fails.
-							registry.unregisterQueue(queue);
-							List<IndexSource> sources=indexSourceLocator.locatelIndexSourceForQueue(queue);
-
-							if(sources!=null && sources.size()>0)
-							{
-								int numAssets= sources.size();
-								log.debug("begin indexing -- number of asset types to index: " + numAssets);
-
-								for(IndexSource source: sources)
-								{
-									try {
-										indexAsset(searchEngineConfig, source);
-										
-										if(--numAssets > 0)
-											log.debug("remaining assets to index: " + numAssets);
-									} catch(SearchEngineException e) {
-										// log the queue name and do not let this error stop the queue processing
-										log.error("Exception occured when trying to index AssetType queue " + queue.getName(), e);
-									}
-								}
-
-								log.debug("Indexing finished for Queue: " + queue.getName() + " of type " + queue.getQueueType() + 
-										", action was " + queue.getAction());
-							}
+							summary.queuesFailed++;
+							log.error("Exception occured when trying to process queue " + queue.getName(), e);
 						}
+					}
+
+					if(summary.queuesFailed > 0){
+						log.warn("Finished processing all queues with failures -- " + summary.describe());
+					}
+					else{
+						log.debug("Finished processing all queues -- " + summary.describe());
 					}
 				}
 				finally{
@@ -192,11 +232,9 @@
 				log.trace("Some other thread has "+lockName +" locked. We will not try to process.");
 			}
 		}
-		catch(SearchEngineException e){
-			log.error("Error met during processing all the Search Queues", e);
-		}
-		catch (QueueException e)
-		{
+		catch(Exception e){
+			// Errors from a single queue are handled inside the loop; what reaches here comes from
+			// reading the registry or setting up the locator and engine configuration.
 			log.error("Error met during processing all the Search Queues", e);
 		}
 	}
@@ -218,6 +256,55 @@
 		Instant end = Instant.now();
 
 		log.debug("finished indexing for - " + source.getName() + " - Time taken: " + Duration.between(start, end));
+	}
+
+	/**
+	 * Indexes every source located for one queue. A SearchEngineException from one source is
+	 * logged with the queue name and the remaining sources are still indexed. Returns the number
+	 * of sources that failed, which is 0 when there is nothing to index.
+	 */
+	private static int _indexSources(SearchEngineConfig searchEngineConfig, AssetQueue queue, String queueLabel,
+			List<IndexSource> sources, ProcessAllSummary summary)
+	{
+		if(sources==null || sources.isEmpty())
+			return 0;
+
+		int numAssets= sources.size();
+		int failed=0;
+		log.debug("begin indexing -- number of asset types to index: " + numAssets);
+
+		for(IndexSource source: sources)
+		{
+			try {
+				indexAsset(searchEngineConfig, source);
+				summary.sourcesIndexed++;
+			} catch(SearchEngineException e) {
+				// log the queue name and do not let this error stop the queue processing
+				failed++;
+				summary.sourcesFailed++;
+				log.error("Exception occured when trying to index " + queueLabel + " queue " + queue.getName(), e);
+			}
+
+			if(--numAssets > 0)
+				log.debug("remaining assets to index: " + numAssets);
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Puts a queue back into the registry after its indexing did not complete. A failure here is
+	 * logged and not thrown, so it never hides the error that caused the retry.
+	 */
+	private static void _requeueQueue(PersistentAssetQueueRegistry registry, AssetQueue queue, ProcessAllSummary summary)
+	{
+		try {
+			registry.registerQueue(queue);
+			summary.queuesRequeued++;
+			log.debug("Queue " + queue.getName() + " registered again so that a later run retries it");
+		} catch (QueueException e) {
+			log.error("Failed to register queue " + queue.getName() + " again after indexing failed; it will not be retried", e);
+		}
 	}
 
 	/**
